A summary form depends on one tenant: its fault types and warning locations are loaded for that tenant, and the finished summary is posted to it. Today each of these three requests takes the tenant id from the user session at the moment it runs, and a caller has no way to say otherwise. If the session's tenant changes while a form is open, the choices come from one tenant and the summary goes to another. Let a caller set the tenant once for all three requests, and reject a blank id. Callers that set nothing must keep today's behaviour.

The three methods each assemble their path in the same way: "/dc/", then UserInfoStore.tenantId, then an endpoint constant from ApiEndpoint. The id is read inside the method, so each request uses whatever the session holds at the moment of the call. The class takes no constructor arguments, and neither getFaultType nor getWarningLocation has a parameter. Only summarize takes an argument, the fieldMap, and that map goes to addParams and has no influence on the path.

That is fine as long as the session's tenant stays the same, but these three calls are parts of one task. A user picks a fault type and a warning location from the two lists, and the summary is posted afterwards, possibly minutes later. The choices in fieldMap probably refer to entries from those lists, so they only make sense for the tenant that supplied them. The present code has no means of expressing that the three requests belong together.

A concrete sequence shows the gap. Suppose the session holds tenant 42 when the form opens. getFaultType then builds "/dc/42" followed by GET_FAULT_TYPE, and getWarningLocation builds "/dc/42" followed by GET_WARNING_LOCATION. If the session has moved to tenant 57 by the time the user submits, summarize builds "/dc/57" followed by SUMMARIZE. With a repository created for "42", the last path becomes "/dc/42" followed by SUMMARIZE, whatever the session says by then.

The constructor is the right place for the option. A tenant parameter on every method would also work, but the caller would then have to pass the same id three times, and forgetting it once would bring back exactly the mismatch I want to rule out. With a constructor parameter, one repository object stands for one tenant, and the three method signatures stay as they are.

I also consider reading the session once when the repository is created and keeping that value for everyone. It needs no new parameter, but it changes what existing callers get: a repository created before the session has its tenant, or kept across a switch, would go on using the old value. SummarizeViewModel creates its repository with SummarizeRepository() and no arguments, so it would be affected without having asked for anything. The fixed tenant therefore has to be a choice, with null as the default, and null means that the session is read for each call as it is now.

The default value keeps that call in SummarizeViewModel compiling. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default, so code that creates the class reflectively keeps working too. The superclass call to SelectOptionsHolder() stays the same. The new property is private, because no caller needs to read the id back from the repository.

For the type I choose String?. The id is only ever joined into a path, so text is all that is needed, and a caller with a numeric id can convert it. I cannot tell from these lines whether UserInfoStore.tenantId is a number or a string, so the code should not depend on it. A string template handles both, and it renders the session's value just as the StringBuffer chain does, including the word "null" if the id happens to be null. The default path therefore stays identical in every case.

The choice between the fixed id and the session id should be made in one place. If each method carried its own elvis expression, the three copies could drift apart, and a method that missed the rule would again post to the wrong tenant. So I move the path building into a private tenantPath function that takes the endpoint, and the three methods call it. The session has to be read inside that function and not in a property initialiser, because otherwise the default case would turn into the snapshot I have just rejected.

A blank id needs a decision. With "" the path would be "/dc/" followed directly by the endpoint constant, so the tenant segment would be missing and the request would probably fail in a way that is hard to trace. Falling back to the session would be worse, since the caller explicitly asked for a fixed tenant and would silently not get one. I therefore check it with require in an init block, which throws IllegalArgumentException at the point where the mistake is made. The check covers only the new argument, and the session's id is used unchecked, as today.

Two limits remain. Only the path is fixed: request.getBaseUrl() and the parameters still come from the request objects, and it has to be checked that none of them carries a tenant of its own taken from the session. Whether the server accepts an id that differs from the session's current tenant is also for the server to decide, and a refusal would come back through the same response handling as any other reply. The header comment says that the tenant id is read each time, which is no longer true for a repository with a fixed tenant, so it has to be corrected as well.

Tests should pin down the paths that are requested. With no argument, a session that changes from 42 to 57 between two calls must yield "/dc/42" and then "/dc/57", which guards the existing behaviour. With "42" given, all three methods must use "/dc/42" both before and after that same change. Creating the repository with "" or "  " must throw IllegalArgumentException, while passing null explicitly must behave like passing nothing.

@@ -3,7 +3,9 @@
  * tenant path under "/dc/". Every method builds a fresh GET or POST request and joins its base URL
  * to that path. It then sends the request and turns the response into a body with the request's
  * converter. A Gson type token then picks the result: raw string, raw bytes, the response itself,
- * or a parsed ApiResponse. Calls share nothing but the tenant id, which is read each time.
+ * or a parsed ApiResponse. Calls share nothing but the tenant id. It is read from the session for
+ * each call, unless the repository was created with a fixed tenant id, which then serves all
+ * three calls.
  */
 package com.mitara.slms.ui.order.serviceOrder.summarize.repository
 
@@ -17,18 +19,32 @@
 import java.lang.reflect.GenericArrayType
 import okhttp3.Response
 
-class SummarizeRepository: SelectOptionsHolder() {
+/**
+ * The option lists and the summary that is filled in from them belong to the same tenant. A caller
+ * that keeps a form open can fix the tenant here, so that a change of the session's tenant in the
+ * meantime does not send the summary elsewhere.
+ *
+ * @param fixedTenantId the tenant that every call of this repository addresses. When it is null,
+ * each call addresses the tenant that the session holds at that moment.
+ * @throws IllegalArgumentException if fixedTenantId is blank
+ */
+class SummarizeRepository(
+    private val fixedTenantId: String? = null
+): SelectOptionsHolder() {
+
+    init {
+        // A blank id would leave the path without a usable tenant segment
+        require(fixedTenantId == null || fixedTenantId.isNotBlank()) {
+            "fixedTenantId must not be blank"
+        }
+    }
 
     /**
      * The path is "/dc/", then the tenant id, then the endpoint constant, so tenant 42 gives
      * "/dc/42" followed by GET_FAULT_TYPE.
      */
     suspend fun getFaultType(): ApiResponse<List<DCUrlItemData>?> {
-        val faultTypeUrl = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.GET_FAULT_TYPE)
-            .toString()
+        val faultTypeUrl = tenantPath(ApiEndpoint.GET_FAULT_TYPE)
         val request = QueryRequest()
         val response = request.getService().get(
             StringBuilder().append(request.getBaseUrl()).append(faultTypeUrl).toString(),
@@ -58,11 +74,7 @@
      * which captures the same generic type.
      */
     suspend fun getWarningLocation(): ApiResponse<List<DCUrlItemData>?> {
-        val warningLocationUrl = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.GET_WARNING_LOCATION)
-            .toString()
+        val warningLocationUrl = tenantPath(ApiEndpoint.GET_WARNING_LOCATION)
         val request = QueryRequest()
         val response = request.getService().get(
             StringBuilder().append(request.getBaseUrl()).append(warningLocationUrl).toString(),
@@ -83,12 +95,12 @@
         }
     }
 
+    /**
+     * Posts the summary form. Without a fixed tenant the form goes to the session's tenant at the
+     * time of this call, which may differ from the one the option lists were loaded for.
+     */
     suspend fun summarize(fieldMap: HashMap<String, Any>): ApiResponse<Any?> {
-        val summarizeUrl = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.SUMMARIZE)
-            .toString()
+        val summarizeUrl = tenantPath(ApiEndpoint.SUMMARIZE)
         // The fields are added inside apply, so getParams below already holds them when the post
         // is sent.
         val request = PostRequest().apply { addParams(fieldMap) }
@@ -109,4 +121,13 @@
             parser.parse(body, type)
         }
     }
+
+    /**
+     * Joins "/dc/", the tenant id and the endpoint. The session is read here, on every call, and
+     * only when no tenant is fixed.
+     */
+    private fun tenantPath(endpoint: String): String {
+        val tenantId = fixedTenantId ?: UserInfoStore.tenantId
+        return "/dc/$tenantId$endpoint"
+    }
 }
